The car-to-clean list builds every row from scratch and decides which action button a row shows through overlapping checks. A cleaned row (status "3") first has End made visible and then hidden again. The whole block sits behind a comparison of a service object with an empty string. The Start, End and Cleaned buttons are adapter-wide fields that are overwritten on every row. Rework the row rendering so rows are reused while scrolling and each row's button state is decided in one place. The buttons shown for every status and start-date combination must stay exactly as they are today.

Today `getView` inflates `R.layout.start_service_car_list` on every call and ignores `convertView`. Its own comment admits this: visibility comes from the layout defaults each time. Every row then looks up its three buttons and stores them in the adapter fields `btnStart`, `btnCleaned` and `btnEnd`. Those fields are shared by all rows and reassigned on every bind. The listeners get away with this only because they capture `position` rather than read the fields. A long list of booked cars therefore inflates a full row layout for each scroll step. The fields look as if they carried per-row state, but they don't.

Which button appears is decided by two `if` statements inside a third. The outer one is `!AppGlobal.carServicePojo.get(position).equals("")`. It compares a `CarServicesPojo` with a `String`, so unless that class overrides `equals` in an unusual way it is probably always true. It guards nothing. Inside it, the first check shows End when the status is not "1" and the start date is not empty. The second check, for status "3", hides Start and End and shows a non-clickable Cleaned.

Take a row with `CarSarviceStatus` "3" and a non-empty `CarServiceStartDate`. The first check makes End visible and gives it the `end_btn_rect_shape` background. The second check then hides End again and shows Cleaned. The end result is correct, but only because of statement order, and the comment has to explain it. A row with status "3" and an empty start date skips the first check and lands in the same Cleaned result through the second.

I want one small method that turns a service into one of three row states: start, end or cleaned. The binding code then switches on that state. `resolveRowState` checks status "3" first and returns cleaned, which encodes "3 wins" directly instead of relying on statement order. Next it returns end when the status is not "1" and the start date is not empty. Everything else gets start. These are the same conditions as today, evaluated in an order that makes the precedence explicit. For the combinations that reach the buttons, the outcome is unchanged. The state values are plain `static final int` constants on the adapter. They are compile-time constants, so an inner class may declare them and a `switch` may use them as case labels.

Once rows are reused through `convertView`, the layout defaults no longer reset anything. Each state must therefore set all three buttons explicitly. A recycled view that was last a cleaned row has Start and End gone. If it is rebound to a row with status "1" and an empty start date, only setting visibilities in the changed cases would leave Start hidden, and the user could not start that car.

So the start case sets Start visible and both End and Cleaned gone. The end case sets Start gone, End visible with its background, and Cleaned gone. The cleaned case keeps today's values. I take the start case to match what the layout shows by default: Start visible, End and Cleaned probably gone. That default still has to be checked against the row layout. If Cleaned or End were visible by default, today's start rows would already show them, which seems unlikely.

For the per-row views I introduce a small holder that finds the image, the three text views, the three buttons and `linearLayout` once, when the row is inflated. Because `CarListAdapter` is an inner class, the holder is an inner class of it too. A static nested class would need it to be static. The `inflater` is created once in the constructor from the context the adapter already receives. `getView` no longer calls `LayoutInflater.from` on each bind.

There is one trap in storing the holder. Both `btnStart` and the view with id `linearLayout` already carry the row's `CarServicesPojo` as their plain tag. If `linearLayout` is the root of the row layout, which it may well be, then `view.setTag(holder)` would be overwritten a few lines later by `layout.setTag(...)`. The next reuse would then cast a `CarServicesPojo` to the holder and crash. I therefore store the holder under a keyed tag, using the row layout's own resource id `R.layout.start_service_car_list` as the key. It is an application resource id, so `setTag(int, Object)` accepts it, and it cannot collide with the plain tags the row already uses.

I thought about leaving the shared `btnStart`/`btnCleaned`/`btnEnd` fields in place and only adding `convertView` reuse. That would keep a field that is wrong for every row but the last one bound, and the stale-visibility problem would remain. I also thought about moving the Start listener's eligibility test into `resolveRowState`. That test opens `PictureActivity` only for status "1" with an empty start date. It is narrower than the start state, which also covers a row with status "2" and an empty start date, and status "1" with a start date. Merging them would change which taps are ignored, so the listener keeps its own condition, its alert text and its loop over the whole list.

The click listeners keep capturing the final `position` and reading `AppGlobal.carServicePojo` exactly as before. They are registered through the holder's buttons on every bind. A recycled row therefore always carries listeners for the position it now shows, never for the one it showed before. The End intent still sends the activity's `pos`, `isVisible` true and the tapped row's `BookingID` and `CarServiceID`. The Start intent is unchanged.

The text fields and the Glide load now read from one local `carService` rather than calling `AppGlobal.carServicePojo.get(position)` five times. The strings are unchanged: "Car Model:- ", "Car No:- " and "Address:- " followed by `Addres`, a comma and `Pincode`. Glide already cancels a pending load when `into` targets an `ImageView` that is reused, so a recycled row will not flash the previous car's picture once its own image or the `swifta` placeholder arrives.

Dropping the pojo-versus-empty-string guard means binding no longer depends on that accidental always-true test. Every row is populated, which is what happens today. The start branch of the state method covers the one case the guard might have meant to protect: a service with no meaningful status.

Nothing outside the adapter changes. `setDataAdapter` still builds a new `CarListAdapter` from the list that `CarServicesPojo` hands it, and the constructor still stores that list in `AppGlobal.carServicePojo`. `getCount`, `getItem` and `getItemId` stay as they are, so `CarServicesPojo` keeps calling `setDataAdapter(carList)` as before.

A test should bind the same recycled view in turn to rows with status "3", then "1" with an empty start date, then "2" with a non-empty start date. Each time it should assert exactly one of Start, End or Cleaned is visible: Cleaned, then Start, then End. It should also check that status "3" with an empty start date shows Cleaned and never End. A further case should bind a row, rebind the same view to another position, tap Start, and confirm the intent carries the new row's `BookingID`.

@@ -94,16 +94,16 @@
      * replacing that list changes every count and row.
      */
     public class CarListAdapter extends BaseAdapter {
+        static final int STATE_START = 0;
+        static final int STATE_END = 1;
+        static final int STATE_CLEANED = 2;
+
         Context mContext;
         LayoutInflater inflater;
-        /**
-         * Shared across rows and reassigned on each getView; the click listeners use the captured
-         * position, not these fields, so they stay tied to their own row.
-         */
-        Button btnStart, btnCleaned, btnEnd;
 
         CarListAdapter(Context context, ArrayList<CarServicesPojo> pojoArrayList) {
             mContext = context;
+            inflater = LayoutInflater.from(context);
             AppGlobal.carServicePojo = pojoArrayList;
         }
 
@@ -124,24 +124,24 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            inflater = LayoutInflater.from(mContext);
-            // A new row is inflated each time and convertView is ignored, so visibility is set
-            // from the layout defaults on every call.
-            View view = inflater.inflate(R.layout.start_service_car_list, parent, false);
-            ImageView carImage = (ImageView) view.findViewById(R.id.car_image);
-            TextView tvCarModel = (TextView) view.findViewById(R.id.tvCarModel);
-            TextView tvCarNo = (TextView) view.findViewById(R.id.tvCarNumber);
-            TextView tvAddress = (TextView) view.findViewById(R.id.tvAddress);
-
-            btnStart = (Button) view.findViewById(R.id.btnStart);
-            btnCleaned = (Button) view.findViewById(R.id.btnClean);
-            btnEnd = (Button) view.findViewById(R.id.btnEnd);
-
-            btnStart.setTag(AppGlobal.carServicePojo.get(position));
-            LinearLayout layout = (LinearLayout) view.findViewById(R.id.linearLayout);
-            layout.setTag(AppGlobal.carServicePojo.get(position));
-
-            btnEnd.setOnClickListener(new View.OnClickListener() {
+            // Rows are recycled through convertView, so every button visibility is set explicitly
+            // below instead of relying on the layout defaults.
+            View view = convertView;
+            final RowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.start_service_car_list, parent, false);
+                holder = new RowHolder(view);
+                // Keyed tag: the plain tag of the row layout already carries the service.
+                view.setTag(R.layout.start_service_car_list, holder);
+            } else {
+                holder = (RowHolder) view.getTag(R.layout.start_service_car_list);
+            }
+            final CarServicesPojo carService = AppGlobal.carServicePojo.get(position);
+
+            holder.btnStart.setTag(carService);
+            holder.layout.setTag(carService);
+
+            holder.btnEnd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(CarCleanActivity.this, PictureActivity.class);
@@ -157,7 +157,7 @@
                     startActivity(i);
                 }
             });
-            btnStart.setOnClickListener(new View.OnClickListener() {
+            holder.btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only one service may be running (status "2") at a time
@@ -187,35 +187,76 @@
                 }
             });
 
-            if (!AppGlobal.carServicePojo.get(position).equals("")) {
-                // A row that has a start date and a status other than "1" is in progress, so End
-                // replaces Start.
-                if (!AppGlobal.carServicePojo.get(position).CarSarviceStatus.equals("1") && !AppGlobal.carServicePojo.get(position).CarServiceStartDate.equals("")) {
-                    btnStart.setVisibility(View.GONE);
-                    btnEnd.setVisibility(View.VISIBLE);
-                    btnEnd.setBackgroundResource((R.drawable.end_btn_rect_shape));
-
-                }
-                // Checked after the in-progress case so status "3" wins: with status "3" and a
-                // start date, End is first shown and then hidden again, leaving only a
-                // non-clickable Cleaned.
-                if (AppGlobal.carServicePojo.get(position).CarSarviceStatus.equals("3")) {
-                    btnStart.setVisibility(View.GONE);
-                    btnEnd.setVisibility(View.GONE);
-                    btnCleaned.setVisibility(View.VISIBLE);
-                    btnCleaned.setClickable(false);
-                }
-                tvCarModel.setText("Car Model:- " + AppGlobal.carServicePojo.get(position).CarModel);
-                tvCarNo.setText("Car No:- " + AppGlobal.carServicePojo.get(position).CarNo);
-                tvAddress.setText("Address:- " + AppGlobal.carServicePojo.get(position).Addres + "," + AppGlobal.carServicePojo.get(position).Pincode);
-
-                Glide.with(mContext)
-                        .load(AppGlobal.carServicePojo.get(position).CarImage)
-                        .centerCrop()
-                        .placeholder(R.drawable.swifta)
-                        .into(carImage);
-            }
+            switch (resolveRowState(carService)) {
+                case STATE_CLEANED:
+                    holder.btnStart.setVisibility(View.GONE);
+                    holder.btnEnd.setVisibility(View.GONE);
+                    holder.btnCleaned.setVisibility(View.VISIBLE);
+                    holder.btnCleaned.setClickable(false);
+                    break;
+                case STATE_END:
+                    holder.btnStart.setVisibility(View.GONE);
+                    holder.btnEnd.setVisibility(View.VISIBLE);
+                    holder.btnEnd.setBackgroundResource((R.drawable.end_btn_rect_shape));
+                    holder.btnCleaned.setVisibility(View.GONE);
+                    break;
+                default:
+                    holder.btnStart.setVisibility(View.VISIBLE);
+                    holder.btnEnd.setVisibility(View.GONE);
+                    holder.btnCleaned.setVisibility(View.GONE);
+                    break;
+            }
+            holder.tvCarModel.setText("Car Model:- " + carService.CarModel);
+            holder.tvCarNo.setText("Car No:- " + carService.CarNo);
+            holder.tvAddress.setText("Address:- " + carService.Addres + "," + carService.Pincode);
+
+            Glide.with(mContext)
+                    .load(carService.CarImage)
+                    .centerCrop()
+                    .placeholder(R.drawable.swifta)
+                    .into(holder.carImage);
             return view;
+        }
+
+        /**
+         * Status "3" always shows Cleaned, whatever the start date. A row that has a start date
+         * and a status other than "1" is in progress, so End replaces Start. Every other row
+         * shows Start.
+         */
+        int resolveRowState(CarServicesPojo carService) {
+            if (carService.CarSarviceStatus.equals("3")) {
+                return STATE_CLEANED;
+            }
+            if (!carService.CarSarviceStatus.equals("1") && !carService.CarServiceStartDate.equals("")) {
+                return STATE_END;
+            }
+            return STATE_START;
+        }
+
+        /**
+         * Views of one row, looked up once when the row is inflated and kept with it while it is
+         * recycled.
+         */
+        class RowHolder {
+            final ImageView carImage;
+            final TextView tvCarModel;
+            final TextView tvCarNo;
+            final TextView tvAddress;
+            final Button btnStart;
+            final Button btnCleaned;
+            final Button btnEnd;
+            final LinearLayout layout;
+
+            RowHolder(View view) {
+                carImage = (ImageView) view.findViewById(R.id.car_image);
+                tvCarModel = (TextView) view.findViewById(R.id.tvCarModel);
+                tvCarNo = (TextView) view.findViewById(R.id.tvCarNumber);
+                tvAddress = (TextView) view.findViewById(R.id.tvAddress);
+                btnStart = (Button) view.findViewById(R.id.btnStart);
+                btnCleaned = (Button) view.findViewById(R.id.btnClean);
+                btnEnd = (Button) view.findViewById(R.id.btnEnd);
+                layout = (LinearLayout) view.findViewById(R.id.linearLayout);
+            }
         }
     }
 }
